Invitation handling has a few spots where a failure either crashes or quietly leaves things in a bad state. If the invitation inbox returns OK but the result carries no invitation, tapping through crashes instead of recovering. A failed listener registration still marks the listener as registered. If locking the button fails on stop, unregistering is skipped. An incoming invitation whose inviter is missing crashes before the notification shows. Each of these should be logged with a message that says what actually failed, and the button should fall back to a sensible state rather than taking the screen down.

The object has four entry points where something outside its control can fail: registering and unregistering the invitation listener, receiving an invitation, and reading the inbox result. Only one of them has error handling today. That is onStopListener, and its single try block wraps everything under the one message "Unable for remove listener invitations".

In onStartListener, mIsListener is set to true before registerInvitationListener is called. If registration throws, the exception goes straight to the caller, which is probably a fragment's start callback, and the flag already claims a listener exists. I want registration inside a try, with mIsListener set only after it succeeds and a message naming registration as the failure. loadInvitations still runs afterwards either way, because the pending count is worth loading even without live updates. It already returns quietly when the client is not connected.

onStopListener calls lockNotify inside the same try as the unregister call. If lockNotify throws, for example because the view is already torn down, the catch logs a message about removing the listener, the listener is never removed, and mIsListener stays true. I split the two steps. Locking gets its own try and its own message. Unregistering happens only when mIsListener is true, has its own try, and clears the flag only on success, just as the current lines do. A failed unregister therefore leaves the flag set, and a later stop can try again. Nothing is thrown to the caller in any of these cases, which keeps the existing promise that stop never throws. I could have kept one try and improved only the text, but that still lets a cosmetic failure on the button block the unregister, and that is the worse problem.

onInvitationReceived builds its debug line with invitation.getInviter().getDisplayName(). If the inviter is null, the NullPointerException happens before showNotify, so the one useful thing this callback does is lost to a log statement. I check the inviter for null and fall back to "unknown player". The debug text also gains the missing space after "from". So an invitation from "Ana" logs "Invitation incoming from Ana" instead of "Invitation incoming fromAna".

The most serious gap is in handleInvitationInBoxReturn. On RESULT_OK it calls data.getExtras().getParcelable("invitation") with no checks at all. A null data, a null extras bundle, or a missing key would either throw on the spot or pass null to launchVsOppOnline, which probably fails further away and less clearly. In every one of those cases I want the invitation treated as absent. The error is logged with a message saying the inbox returned OK without an invitation, and the same recovery as the cancel branch runs: lockNotify followed by loadInvitations, so the button comes back only if invitations are still pending. LogHelper.error is only ever called with a message and an exception, so I pass a new IllegalStateException rather than guessing at an overload. I also read the parcelable into a local after explicit null checks instead of using a ternary, which avoids generic inference trouble with getParcelable.

Examples with the current lines: if the inbox returns RESULT_OK with data equal to null, the app throws a NullPointerException inside onActivityResult. The listener has already been removed, so nothing else happens. With the new lines the same input logs the error, locks the button, and reloads the count. If there are 2 pending invitations the notification shows again, and if there are 0 the button stays locked. RESULT_OK with a valid invitation in the extras still calls launchVsOppOnline exactly as before. Result codes other than OK and CANCELED still leave the button alone.

Tests should cover these cases. A RESULT_OK result with null data, and one with extras lacking "invitation", must not throw and must lead to a lock and a reload. A registration failure must leave a following onStopListener not calling unregister. A lockNotify failure during stop must still unregister. An invitation with a null inviter must still show the notification. The visible differences for callers are the new log texts and the extra space in the debug line. No public method changes its signature or starts throwing, so MainMenu's start/stop pairing and AdapterGame's use of setHideForLock keep working unchanged.

@@ -107,23 +107,33 @@
     }
 
     public void onStartListener() {
-        mIsListener = true;
-        mAppActivity.getGamesHelper().registerInvitationListener(this);
+        try {
+            mAppActivity.getGamesHelper().registerInvitationListener(this);
+            mIsListener = true;
+        } catch (Exception e) {
+            // Without a listener only the pending count below keeps the button up to date.
+            log.error("Unable to register invitation listener", e);
+        }
         loadInvitations();
     }
 
     public void onStopListener() {
-        // Failures while unregistering are logged rather than thrown to the caller.
+        // Locking and unregistering fail independently. Failures are logged rather than thrown to
+        // the caller, and a failed lock does not prevent unregistering.
         try {
             lockNotify();
-            if (mIsListener) {
-                mAppActivity.getGamesHelper().unregisterInvitationListener();
-            }
+        } catch (Exception e) {
+            log.error("Unable to lock invitation button", e);
+        }
+        if (!mIsListener) {
+            return;
+        }
+        try {
+            mAppActivity.getGamesHelper().unregisterInvitationListener();
             mIsListener = false;
         } catch (Exception e) {
-            log.error("Unable for remove listener invitations", e);
-        }
-
+            log.error("Unable to unregister invitation listener", e);
+        }
     }
 
     //####################################################################
@@ -139,7 +149,10 @@
      */
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        log.debug("Invitation incoming from" + invitation.getInviter().getDisplayName());
+        // A missing inviter must not keep the notification from showing.
+        String inviter = invitation.getInviter() != null
+                ? invitation.getInviter().getDisplayName() : "unknown player";
+        log.debug("Invitation incoming from " + inviter);
         // Shows the notification at once without reloading the pending count.
         showNotify();
     }
@@ -197,7 +210,18 @@
             //Invitation accepted
             log.debug("Accept Invitation");
             // The accepted invitation is read from the result extras under the key "invitation".
-            Invitation invitation = data.getExtras().getParcelable("invitation");
+            Invitation invitation = null;
+            if (data != null && data.getExtras() != null) {
+                invitation = data.getExtras().getParcelable("invitation");
+            }
+            if (invitation == null) {
+                // Nothing to launch. The button falls back to the pending count instead.
+                log.error("Invitation inbox returned OK without an invitation",
+                        new IllegalStateException("Missing invitation in inbox result"));
+                lockNotify();
+                loadInvitations();
+                return;
+            }
             mAppActivity.launchVsOppOnline(invitation);
         } else if (responseCode == Activity.RESULT_CANCELED) {
             //Invitation Canceled
